Win and loss reports to the network only go out when the framework's reason map happens to be a HashMap. The interface promises no more than a Map, and with any other kind the report fails, a stack trace is printed and the network never learns the outcome. A loss that arrives without a winner id is worse: it throws straight back at the framework. Rework the reporting so that every win or loss reaches the network with its full reasons, and a missing id counts as OTHER. Ids, prices and maps that work today must give the same reports.

The job of this class is to carry a bid outcome from the mediation framework to the network's ad object. Both notify methods receive their reasons as a Map<String, Object>, while the calls to notifyBiddingLose and notifyBiddingWin are made with a HashMap. The present code bridges that gap with a bare cast in the argument list. That holds only as long as the framework chooses to build a HashMap, which the method signature does not promise.

When the cast fails, it fails while the arguments are being evaluated, so the ad object is never called. The surrounding catch prints the ClassCastException and the method carries on. The class header says the ad reference is dropped after a report, so there is no second chance either. The outcome is simply lost, and the only trace is a printed stack. The comment above the loss call even names the cast as one of the expected failures, which tells me the weakness is known but not handled.

The loss path has a second hole. The reason is chosen by a switch on the winner id, and a switch on a null String throws a NullPointerException. That switch stands at the top of notifyBidLoss, ahead of the try block, so the exception is not printed and swallowed like the others; it goes back into the framework. Nothing after it runs, neither the report nor the release of the ad. Any unknown id already becomes OTHER, so an absent id deserves the same answer.

Take a loss with id "103", price 12.5 and a TreeMap holding one entry. Today the reason resolves to PRICE_LOW, then the cast throws, a stack trace is printed and the network hears nothing. With the new code the reason is still PRICE_LOW, the price still goes out as 12.5f, and the network gets a HashMap with that same entry. Take the same loss with a null id and an ordinary HashMap: today it throws out of the method, afterwards it is reported as OTHER with the map untouched.

For the map I want one small conversion used by both outcomes. If the value is null or already a HashMap, it is handed on as it is, so the network gets exactly the object it gets now, including a LinkedHashMap, which is a HashMap by inheritance. Anything else is copied into a new HashMap. Copying every time would be shorter, but it would turn a null map into an exception and would give the ad object a different instance in cases that already work. I see no reason to change either.

The conversion keeps the raw HashMap as its return type. The present casts are raw as well, and I would rather not commit to type arguments for the network's parameter that I have not checked. The call to it belongs inside the existing try blocks, so that if copying a map ever fails, for example because another thread is changing it, the failure is printed just as a failed report is today and does not reach the framework.

For the reasons, I prefer a lookup table to the switch. The mapping is pure data: "2" is LOAD_TIMEOUT, "102" and "103" are PRICE_LOW, and everything else is OTHER. A HashMap lookup with a null key returns null instead of throwing, so the missing id and the unknown id fall through the same single check. Keeping the switch and putting a null test in front of it would also work, but then OTHER would be assigned in two places, and the method would still open with a long block that hides the actual report.

The table is filled once when the class is initialised and only read afterwards, so sharing it between notices is safe. The debug line in notifyBidLoss can stay as it stands: lossReason is never null by the time name() is called on it, and a missing id is printed as null through string concatenation. The adapter that builds this notice passes only the ad object to the constructor, and that signature is not touched, so nothing has to change there.

Two comments go stale with this. The one above the loss call must stop presenting the cast as a likely source of exceptions, and the class header should say that the reason map may be of any Map type and that an unknown or absent id counts as OTHER. The currency, the direct-advertiser type and the route from double to float through a string all stay, since they decide what the network receives in the cases that work.

Tests should pin down both outcomes with a TreeMap and with an unmodifiable map, checking that the ad object is called once and receives equal entries. A HashMap should arrive as the same instance, and a null map should arrive as null. On the loss side I would check "2", "102", "103", an unknown id such as "7", and null, expecting LOAD_TIMEOUT, PRICE_LOW twice, and OTHER twice, with no exception leaving the method. The ad object probably needs a mock for this, and ATSDK may need one too because the debug check is static.

@@ -1,9 +1,9 @@
 /*
  * Passes the mediation framework's bid outcome back to the network's ad object. A loss maps the
  * winning network's firm id to a loss reason and reports the winner's price. A win reports the
- * cost price. Both pass the framework's reason map, state the price in CNY with a
- * direct-advertiser type, then drop the ad reference. Display notices are ignored, and prices are
- * declared in RMB cents.
+ * cost price. An unknown or absent firm id counts as OTHER. Both pass the framework's reason map,
+ * whatever Map type it comes in, state the price in CNY with a direct-advertiser type, then drop
+ * the ad reference. Display notices are ignored, and prices are declared in RMB cents.
  */
 package com.hz.ad.sdk.topon.saalliance;
 
@@ -22,6 +22,18 @@
 
 public class SaallianceATBiddingNotice implements ATBiddingNotice {
     /**
+     * Loss reasons by the winning network's firm id. Ids without an entry are reported as OTHER.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map<String, LoseReasonEnum> LOSE_REASONS = new HashMap<>();
+
+    static {
+        LOSE_REASONS.put("2", LoseReasonEnum.LOAD_TIMEOUT);
+        LOSE_REASONS.put("102", LoseReasonEnum.PRICE_LOW);
+        LOSE_REASONS.put("103", LoseReasonEnum.PRICE_LOW);
+    }
+
+    /**
      * Given by the adapter that won the load; cleared after either a win or a loss report.
      */
     private SAAllianceAd saAllianceAd;
@@ -32,29 +44,18 @@
 
     @Override
     public void notifyBidLoss(String winnerNetworkFirmId, double winnerPrice, Map<String, Object> loseReason) {
-        LoseReasonEnum lossReason;
-        // Maps the winning network's firm id to a reason: "2" becomes LOAD_TIMEOUT, "102" and
-        // "103" become PRICE_LOW, and any other id becomes OTHER. For example, "103" gives
-        // PRICE_LOW.
-        switch (winnerNetworkFirmId) {
-            case "2":
-                lossReason = LoseReasonEnum.LOAD_TIMEOUT;
-                break;
-            case "102":
-            case "103":
-                lossReason = LoseReasonEnum.PRICE_LOW;
-                break;
-            default:
-                lossReason = LoseReasonEnum.OTHER;
-                break;
+        // An id without an entry, or no id at all, gives OTHER. For example, "103" gives PRICE_LOW.
+        LoseReasonEnum lossReason = LOSE_REASONS.get(winnerNetworkFirmId);
+        if (lossReason == null) {
+            lossReason = LoseReasonEnum.OTHER;
         }
         if (ATSDK.isNetworkLogDebug()) {
             Log.i("SaallianceBiddingNotice", "notifyBidLoss() >>> lossCode = " + winnerNetworkFirmId + ", lossReason = " + lossReason.name() + " winPrice = $" + winnerPrice);
         }
         try {
             // The double price goes through its string form to a float, so 12.5 becomes 12.5f. Any
-            // exception, including from the HashMap cast of the reason map, is caught and printed.
-            saAllianceAd.notifyBiddingLose(Float.parseFloat("" + winnerPrice), CurrencyEnum.CNY, AdnTypeEnum.DIRECT_ADVERTISER, lossReason, (HashMap) loseReason);
+            // exception, including from copying the reason map, is caught and printed.
+            saAllianceAd.notifyBiddingLose(Float.parseFloat("" + winnerPrice), CurrencyEnum.CNY, AdnTypeEnum.DIRECT_ADVERTISER, lossReason, toReasonMap(loseReason));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +66,7 @@
     @Override
     public void notifyBidWin(double costPrice, double secondPrice, Map<String, Object> winReason) {
         try {
-            saAllianceAd.notifyBiddingWin(Float.parseFloat(costPrice + ""), CurrencyEnum.CNY, AdnTypeEnum.DIRECT_ADVERTISER, (HashMap) winReason);
+            saAllianceAd.notifyBiddingWin(Float.parseFloat(costPrice + ""), CurrencyEnum.CNY, AdnTypeEnum.DIRECT_ADVERTISER, toReasonMap(winReason));
             if (ATSDK.isNetworkLogDebug()) {
                 Log.i("SaallianceBiddingNotice", "notifyBidWin() >>> costPrice = $" + costPrice + ", secondPrice = " + secondPrice + " extra = " + winReason);
             }
@@ -87,4 +88,15 @@
         // Prices are in RMB cents, the same currency the adapters use in their bid results.
         return ATAdConst.CURRENCY.RMB_CENT;
     }
+
+    /**
+     * Gives the reason map in the HashMap form that the ad object is called with. A HashMap, or
+     * null, is handed on as it is; any other map is copied with all its entries.
+     */
+    private static HashMap toReasonMap(Map<String, Object> reason) {
+        if (reason == null || reason instanceof HashMap) {
+            return (HashMap) reason;
+        }
+        return new HashMap<>(reason);
+    }
 }
